When a loan offer is converted for the agreement form, the resulting `LoanConditions` always says the offer has no insurance, even when it carries a full list of insurance blocks. The two values contradict each other, so any code that trusts `hasInsurance` treats an insured offer as an uninsured one.

`hasInsurance` should be true whenever the offer contains at least one insurance, whether or not that insurance is switched on, and false when it contains none. The contents and order of the insurance blocks, and all tariff limits, must stay as they are. Comments describing the flag should match the new behaviour.

The mapper fills `LoanConditions` from the offer DTO, and its last two arguments concern insurance. `blocks` is built by mapping `dto.insurances`, so it follows whatever the offer contains. `hasInsurance`, right after it, is the literal `false`. Nothing in the offer can influence that argument, and the comment above the constructor call even states that it is always false here. The cause is therefore plain: the flag is a constant where it should be derived from the data next to it.

Take an offer whose `insurances` holds two entries. Under the present lines `blocks` has two `AgreementBlock` objects and `hasInsurance` is `false`, so the same object says both that there are two insurances and that there are none. After the change `blocks` still has those two objects in the same order, and `hasInsurance` is `true`. For an offer with an empty `insurances` list, `blocks` is empty and `hasInsurance` is `false`, both now and afterwards. Only offers with insurance get a different result, and only in that one argument.

I have to settle what the flag means before I compute it. The block has an `enabled` field, filled from the insurance's `value`, so one could argue that `hasInsurance` should be true only when some block is enabled. I prefer plain presence. The name speaks of having insurance, not of having chosen it, and each block already carries its own `enabled` state for anyone who needs the selection. A rule based on `enabled` would also report no insurance for an offer whose insurances are all switched off, although they are still in `blocks`. That would bring back the contradiction I want to remove.

The smallest repair would be to test `dto.insurances` for emptiness directly in the constructor call. It would give the right answer today, but the flag and the blocks would then be two separate readings of the DTO. If someone later filters the insurances while building the blocks, the flag could again disagree with the list that ends up in `LoanConditions`. I would rather derive the flag from the finished list of blocks, so that the two values passed to the constructor agree by construction.

That means the list has to exist before the `LoanConditions` call, because one named argument cannot refer to another. The mapping of an insurance to a block is long enough, with its nested mapping of `hintText` spans, that placing it as a local expression in `apply` would push the tariff arguments far away from the comment that explains them. I move it into a private function, `toInsuranceBlocks`, which takes the `LoanOffer` and returns a `List<AgreementBlock>`. `apply` stores the result in `insuranceBlocks` and uses it twice, once for `blocks` and once through `isNotEmpty()` for `hasInsurance`.

The mapping itself must not change on the way. `id` still goes to `minValue`, `groupId` to `maxValue`, `redColorText` to `required` and `value` to `enabled`, and each span still becomes an `AgreementItem` from `value`, `link`, `bold` and `clickable` in that order. Some of these pairings look odd by name, but the existing comment records them explicitly, and the form probably relies on them. I carry that comment along with the code and leave the pairings alone.

The arguments for rates, amounts and terms are also out of scope. A pairing such as `minRate` from `amountInsurances` may deserve a separate look, but it is a different question from whether the offer has insurance, and deciding it would require knowing how the form reads those fields. Mixing it in here would make a change of one flag much harder to judge.

For callers, the class keeps its shape. `FormRepositoryImpl` creates the mapper as `FormDtoMapper(this)`, and neither the constructor nor the signature of `apply` changes, so that line keeps working. What does change is the value that readers of `hasInsurance` receive for insured offers. Before merging I would check those readers, because a screen may have come to depend on the constant, for example by treating it as an initial state that is set later. I consider that unlikely given the name, but it still has to be checked.

The comments need attention too. The sentence that calls `hasInsurance` always false becomes wrong, so I replace it with one that explains why the blocks are built first. The file header describes `LoanConditions` as tariff limits and insurance blocks, and I add the flag there. The class KDoc gets one line in Russian, the language it already uses, saying that the flag is computed from the list of insurances in the response.

A test should pin down three offers. One with an empty `insurances` list must give empty `blocks` and a false flag. One with two insurances must give two blocks in the same order and a true flag. One with a single insurance that is not switched on must still give a true flag, because that case separates presence from selection and would fail if someone later switched to the `enabled` rule. The two-insurance case should also compare every field of a block, including its `hintText` items, so that the move into `toInsuranceBlocks` is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a LoanOffer DTO from the offer API into AgreementWithConditions. The result pairs an
  * AgreementContent holding texts, ids and dates with a LoanConditions holding tariff limits and
- * insurance blocks. FormRepositoryImpl.loadForm uses it as the mapper. It reads that repository's
+ * insurance blocks, together with a flag that tells whether the offer has any insurance at all.
+ * FormRepositoryImpl.loadForm uses it as the mapper. It reads that repository's
  * urlTemplateProcessor to resolve the background URL.
  */
 package app.forms2
@@ -17,6 +18,7 @@
 
 /**
  * Маппер Dto заявки, полученной в ответе, в данные заявки
+ * Признак наличия страховок вычисляется по списку страховок из ответа
  *
  */
 class FormDtoMapper(
@@ -55,8 +57,10 @@
             documents = dto.nonWorkingDays.map { ActivityHelper.toLong(it) }
         )
 
-        // Tariff limits and insurance blocks are copied field by field; hasInsurance is always false
-        // here.
+        // Tariff limits are copied field by field. The insurance blocks are built first, because
+        // hasInsurance is derived from the same list: it is true when there is at least one block,
+        // whether or not that block is enabled.
+        val insuranceBlocks = toInsuranceBlocks(dto)
         val conditions = LoanConditions(
             monthlyRate = dto.paymentPerMonth,
             minRate = dto.amountInsurances,
@@ -70,26 +74,36 @@
             maxTermText = dto.maxTermText,
             minTerm = dto.minTerm,
             minTermText = dto.minTermText,
-            blocks = dto.insurances.map {
-                // Each insurance gives one block, in list order. id and groupId go into minValue
-                // and maxValue, redColorText into required and value into enabled. Each hintText
-                // span becomes an AgreementItem built from value, link, bold and clickable, in
-                // that order.
-                AgreementBlock(
-                    minValue = it.id,
-                    maxValue = it.groupId,
-                    title = it.title,
-                    text = it.text,
-                    required = it.redColorText,
-                    enabled = it.value,
-                    hintTitle = it.hintTitle,
-                    items = it.hintText.map { span ->
-                        AgreementItem(span.value, span.link, span.bold, span.clickable)
-                    }
-                )
-            },
-            hasInsurance = false
+            blocks = insuranceBlocks,
+            hasInsurance = insuranceBlocks.isNotEmpty()
         )
         return AgreementWithConditions(agreementContent, conditions)
     }
+
+    /**
+     * Собирает блоки страховок заявки, по одному на каждую страховку
+     *
+     * @param dto ответ с данными заявки
+     * @return блоки в порядке списка страховок; пустой список, если страховок нет
+     */
+    private fun toInsuranceBlocks(dto: LoanOffer): List<AgreementBlock> {
+        return dto.insurances.map {
+            // Each insurance gives one block, in list order. id and groupId go into minValue
+            // and maxValue, redColorText into required and value into enabled. Each hintText
+            // span becomes an AgreementItem built from value, link, bold and clickable, in
+            // that order.
+            AgreementBlock(
+                minValue = it.id,
+                maxValue = it.groupId,
+                title = it.title,
+                text = it.text,
+                required = it.redColorText,
+                enabled = it.value,
+                hintTitle = it.hintTitle,
+                items = it.hintText.map { span ->
+                    AgreementItem(span.value, span.link, span.bold, span.clickable)
+                }
+            )
+        }
+    }
 }
